The finish screen's tests only ever cover a client who confirms the card payment on the bank's page. Nothing checks what happens when the client leaves that page without confirming. The ride must then stay unpaid and the screen must still ask how to pay, both right away and after the phone turns. A second attempt must charge the ride exactly once.

The same steps (end the ride unpaid, open the finish screen, pick the saved card, tap to pay) are also copied into several tests. That makes new payment cases tedious to write. Cover the abandoned-page cases and stop repeating those steps.

Today every card-payment case in this test class except the amount-checked one ends in `confirmOnTheBanksPage`. That helper reads the stand-in's confirmation path and then hands the screen `Activity.RESULT_OK` for the bank's page. This is the happy path, and the offline variant is only a delayed version of it. The other answer a client can give is to back out of the bank's page, which the screen receives as `RESULT_CANCELED`. No test drives it. That is the gap: a regression where a cancelled page marks the ride paid, drops the payment options, or leaves the screen unable to start a new payment would go unnoticed.

The second weakness is how the card cases begin. `payARideByCard`, `paysByACardCheckedByTheAmount` and `aCardPaymentConfirmedOfflineIsChargedOnceTheConnectionIsBack` all spell out the same eight lines. They call `rideOf` with "CARD", have the server finish the order, reload it through `OrderManager`, and open the finish screen. Then they wait for the "•••• 1111" row, tap it, settle, and tap `pay_button`. Adding two more cancelled-page cases would copy that block twice more. It is the natural moment to pull it into helpers that the existing cases share.

I split it in two rather than one. The first helper ends the ride unpaid and opens the finish screen from a given activity. The second picks the saved card and taps to pay on a given finish screen. The split matters because the new rotation case has to pay again on the recreated activity. There the card selection may not have survived, and only the second half makes sense. The amount-checked case must also register the card as amount-checked before the ride is opened. So the card is still created in the test body, and only the ride and the screen come from the helper.

`paysBySavedCardAndRatesTheRide` stays as it is. It uses `performClick` instead of taps, keeps the `Orders.Order` that `rideOf` returns for later assertions on rating and feedback, and takes a screenshot between choosing the card and paying. Forcing it through the helpers would change what it exercises.

`payARideByCard` keeps its signature and behaviour. TipTest calls it with the stand-in server, an id and a cost, and expects a finish screen already showing the completion view. Its body now calls the two helpers and then confirms on the page from `InitialActivityTest.nextStarted(finish)`, exactly as before. Nothing the caller receives changes.

For the cancelled page I add a counterpart to `confirmOnTheBanksPage`. It asserts that the started intent is `PaymentAuthActivity` and delivers `RESULT_CANCELED` with no data through `shadowOf(finish).receiveResult`. It deliberately does not touch the confirmation path: the point is that the bank never saw a confirmation. Keeping it next to the confirming helper makes both outcomes read the same way in the tests.

The first new case ends ride 5006 for 180 unpaid and pays by the saved card. It collects the bank's page with `startedUpTo(finish, PaymentAuthActivity.class)` rather than a bare `nextStarted`, because other intents may be started first. It asserts the page is not null so a missing page fails with a message instead of a null pointer. After leaving the page and settling, it checks three things. There is no `FinishOrderCompletionView`. The `FinishOrderPaymentOptionsView` is still there. The stand-in's record for "5006" has a status other than "paid". The check on the server record needs `assertNotEquals`, so that import joins the static JUnit imports.

The same case then taps `pay_button` again without reselecting the card, as the amount-checked case already does after a refusal. It waits for a second bank's page, confirms it, and waits for the completion view. It pins status "paid" and a charge of 180. A charge of exactly 180, not 360, is the "charged once" guarantee: an abandoned attempt that somehow got booked would show up there.

The second new case covers leaving the page and then turning the phone. Ride 5007 for 220 is opened, paid by card, and the page is left. Then `finishScreen.recreate()` produces the new activity, followed by two settles. I use two because `aRidePaidByCardStaysPaid` and the amount case need two settles after a recreation before the content is rebuilt. The recreated screen must again show the payment options and no completion view. It can be paid by calling the card-picking helper on the new activity. The second page is collected from the recreated activity, because that activity started it, so its shadow holds the intent that `receiveResult` expects. Confirming it must leave the record "paid" with 220 charged.

An edge case I considered is the stand-in keeping no record at all after a cancelled page. The amount case already reads the record for "5001" after a refused attempt and finds "auth_required". So the record very probably exists once the app has asked the server to pay, which happens before the bank's page opens. Reading `.status` directly is in line with that case. I avoid asserting a particular non-paid status, because the stand-in's status for an unconfirmed page still has to be checked and may differ from "auth_required".

To compare behaviour, take ride 5006 for 180. With the present lines there is simply no test that delivers `RESULT_CANCELED`, so any outcome passes unseen. With the new lines, a screen that treated the cancelled page as paid would show a completion view after the first settle, and the assertNull fails. A screen that started a second charge would end with charged 360 rather than 180, and the final assertEquals fails. For ride 5007 for 220, a recreated screen that forgot the ride was unpaid would show no payment options, and the assertNotNull on the options view fails.

The refactored existing cases keep their exact checks. The amount case still enters "100", waits for the payment-error toast, sees "auth_required", pays again, rotates, counts one `CardAuthDialog`, and enters "250". The offline case still collects the page with `startedUpTo`, drops the connection, confirms, and waits for the offline line and then the paid completion with 146 charged. Only their opening lines become helper calls. The class comment gains a clause noting that a payment left on the bank's page leaves the ride unpaid, so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 
 /**
  * The ride is over: the client pays for it by a saved card (with the bank's confirmation), is offered to share and rate
- * the app, rates the ride with a remark and a comment and keeps the driver among the favourites.
+ * the app, rates the ride with a remark and a comment and keeps the driver among the favourites. A payment left on the
+ * bank's page leaves the ride unpaid, and the client can pay it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,18 +157,29 @@
         CrewChoiceTest.tapAtCentre(completion.findViewById(R.id.finish_order_comment_and_button));
     }
 
+    /** A ride of this cost, to be paid by card, ends unpaid and the finish screen opens on it, asking how to pay. */
+    static FinishOrderActivity openTheUnpaidRide(StandInServer server, Activity from, long id, double cost)
+            throws InterruptedException {
+        rideOf(server, id, cost, "CARD");
+        server.orders.finish(id);
+        OrderManager.getInstance().loadOrder(id).blockingGet();
+        return openTheFinishScreen(from);
+    }
+
+    /** The client picks the saved card among the ways to pay and taps to pay by it. */
+    static void payBySavedCard(FinishOrderActivity finish) throws InterruptedException {
+        waitFor("the saved card", () -> rowWithText(content(finish), "•••• 1111") != null);
+        CrewChoiceTest.tapAtCentre(rowWithText(content(finish), "•••• 1111"));
+        settle();
+        CrewChoiceTest.tapAtCentre(finish.findViewById(R.id.pay_button));
+    }
+
     /** A ride of this cost ends and the client pays it on the finish screen by a saved card, confirmed on the bank's page. */
     static FinishOrderActivity payARideByCard(StandInServer server, long id, double cost) throws Exception {
         MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(server);
         server.payments.newCard(server.accounts.phoneOf(AuthManager.getInstance().getSavedUserId()), "4111111111111111");
-        rideOf(server, id, cost, "CARD");
-        server.orders.finish(id);
-        OrderManager.getInstance().loadOrder(id).blockingGet();
-        FinishOrderActivity finish = openTheFinishScreen(main);
-        waitFor("the saved card", () -> rowWithText(content(finish), "•••• 1111") != null);
-        CrewChoiceTest.tapAtCentre(rowWithText(content(finish), "•••• 1111"));
-        settle();
-        CrewChoiceTest.tapAtCentre(finish.findViewById(R.id.pay_button));
+        FinishOrderActivity finish = openTheUnpaidRide(server, main, id, cost);
+        payBySavedCard(finish);
         confirmOnTheBanksPage(finish, InitialActivityTest.nextStarted(finish));
         waitFor("the paid ride's completion view", () -> find(content(finish), FinishOrderCompletionView.class) != null);
         return finish;
@@ -179,6 +192,12 @@
             in.readAllBytes();
         }
         shadowOf(finish).receiveResult(page, Activity.RESULT_OK, null);
+    }
+
+    /** The client leaves the bank's page that the app opened without confirming the payment. */
+    static void leaveTheBanksPage(FinishOrderActivity finish, Intent page) {
+        assertEquals(PaymentAuthActivity.class.getName(), page.getComponent().getClassName());
+        shadowOf(finish).receiveResult(page, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -309,14 +328,8 @@
         MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
         String phone = stand.server.accounts.phoneOf(AuthManager.getInstance().getSavedUserId());
         stand.server.payments.amountCheckedCards.add(stand.server.payments.newCard(phone, "4111111111111111").id);
-        rideOf(stand.server, 5001, 250, "CARD");
-        stand.server.orders.finish(5001);
-        OrderManager.getInstance().loadOrder(5001).blockingGet();
-        FinishOrderActivity finish = openTheFinishScreen(main);
-        waitFor("the saved card", () -> rowWithText(content(finish), "•••• 1111") != null);
-        CrewChoiceTest.tapAtCentre(rowWithText(content(finish), "•••• 1111"));
-        settle();
-        CrewChoiceTest.tapAtCentre(finish.findViewById(R.id.pay_button));
+        FinishOrderActivity finish = openTheUnpaidRide(stand.server, main, 5001, 250);
+        payBySavedCard(finish);
         enterTheAmount(finish, "100");
         waitFor("the wrong amount refused", () -> finish.getString(R.string.activity_finish_order_payment_error)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -356,14 +369,8 @@
     public void aCardPaymentConfirmedOfflineIsChargedOnceTheConnectionIsBack() throws Exception {
         MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
         stand.server.payments.newCard(stand.server.accounts.phoneOf(AuthManager.getInstance().getSavedUserId()), "4111111111111111");
-        rideOf(stand.server, 5005, 146, "CARD");
-        stand.server.orders.finish(5005);
-        OrderManager.getInstance().loadOrder(5005).blockingGet();
-        FinishOrderActivity finish = openTheFinishScreen(main);
-        waitFor("the saved card", () -> rowWithText(content(finish), "•••• 1111") != null);
-        CrewChoiceTest.tapAtCentre(rowWithText(content(finish), "•••• 1111"));
-        settle();
-        CrewChoiceTest.tapAtCentre(finish.findViewById(R.id.pay_button));
+        FinishOrderActivity finish = openTheUnpaidRide(stand.server, main, 5005, 146);
+        payBySavedCard(finish);
         Intent page = startedUpTo(finish, PaymentAuthActivity.class);
         NetworkInfo network = finish.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         finishScreen.pause().stop();
@@ -381,4 +388,62 @@
         assertEquals("paid", payment.status);
         assertEquals(146, payment.charged, 0.001);
     }
+
+    /**
+     * The client leaves the bank's page without confirming: the ride stays unpaid and the screen still asks how to pay;
+     * paying again and confirming charges the ride once.
+     */
+    @Test
+    public void aRideStaysUnpaidWhenTheBanksPageIsLeft() throws Exception {
+        MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
+        stand.server.payments.newCard(stand.server.accounts.phoneOf(AuthManager.getInstance().getSavedUserId()), "4111111111111111");
+        FinishOrderActivity finish = openTheUnpaidRide(stand.server, main, 5006, 180);
+        payBySavedCard(finish);
+        Intent page = startedUpTo(finish, PaymentAuthActivity.class);
+        assertNotNull("the bank's page opens", page);
+        leaveTheBanksPage(finish, page);
+        settle();
+        assertNull("no completion while unpaid", find(content(finish), FinishOrderCompletionView.class));
+        assertNotNull("the ways to pay stay", find(content(finish), FinishOrderPaymentOptionsView.class));
+        assertNotEquals("paid", stand.server.payments.orderPayments.get("5006").status);
+
+        CrewChoiceTest.tapAtCentre(finish.findViewById(R.id.pay_button));
+        Intent again = startedUpTo(finish, PaymentAuthActivity.class);
+        assertNotNull("the bank's page opens again", again);
+        confirmOnTheBanksPage(finish, again);
+        waitFor("the paid ride's completion view", () -> find(content(finish), FinishOrderCompletionView.class) != null);
+        Payments.OrderPayment payment = stand.server.payments.orderPayments.get("5006");
+        assertEquals("paid", payment.status);
+        assertEquals(180, payment.charged, 0.001);
+    }
+
+    /**
+     * The client leaves the bank's page and the phone turns: the screen made again still asks how to pay, and the ride
+     * is paid on it once.
+     */
+    @Test
+    public void aRideLeftOnTheBanksPageIsPaidAfterTheScreenTurns() throws Exception {
+        MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
+        stand.server.payments.newCard(stand.server.accounts.phoneOf(AuthManager.getInstance().getSavedUserId()), "4111111111111111");
+        FinishOrderActivity finish = openTheUnpaidRide(stand.server, main, 5007, 220);
+        payBySavedCard(finish);
+        Intent page = startedUpTo(finish, PaymentAuthActivity.class);
+        assertNotNull("the bank's page opens", page);
+        leaveTheBanksPage(finish, page);
+        settle();
+
+        FinishOrderActivity turned = finishScreen.recreate().get();
+        settle();
+        settle();
+        assertNull("no completion while unpaid", find(content(turned), FinishOrderCompletionView.class));
+        assertNotNull("the ways to pay are asked again", find(content(turned), FinishOrderPaymentOptionsView.class));
+        payBySavedCard(turned);
+        Intent again = startedUpTo(turned, PaymentAuthActivity.class);
+        assertNotNull("the bank's page opens again", again);
+        confirmOnTheBanksPage(turned, again);
+        waitFor("the paid ride's completion view", () -> find(content(turned), FinishOrderCompletionView.class) != null);
+        Payments.OrderPayment payment = stand.server.payments.orderPayments.get("5007");
+        assertEquals("paid", payment.status);
+        assertEquals(220, payment.charged, 0.001);
+    }
 }
